The calculator works out which solar dates a lunar month covers in several separate places. Date validation, the month layout lookup and the lunar-to-solar conversion each repeat the same steps to load a year, number its months and search them. The leap month layout also repeats the day count, first weekday and solar-term numbering. A rule changed in one copy can easily be missed in the others, leaving validation and conversion in disagreement. Please give these rules a single home. Results, messages and failure behaviour must stay exactly as they are for every existing caller.

The same lookup is spelled out three times. validate, getLunarMonthInfo and getSolarDt each fetch the year's intervals, stop if there are none, take the first leap entry, call assignLunarMonths, zip the two lists and walk them until the month number and leap flag both match. Only what happens on a match differs: one checks a day, one builds a layout, one adds days to the start date. The header comment even describes this shared path in prose, which is a fair sign that it wants to exist in code.

There is a second, smaller repetition. getLunarMonthInfo and getLeapMonthInfo both compute the length as end minus start, take the weekday modulo 7 so that Sunday is 0, filter the terms through JEOLGI_NAMES, turn each term date into a 1-based day number and sort. A comment in the leap version says that the numbers are worked out the same way as in the other function, so the agreement rests on a comment and not on shared code.

The risk is drift. If the choice of leap entry or the exclusive end date were ever adjusted in one copy only, validate could accept a lunar day that getSolarDt then places in a different month. SajuCalculator calls validate and also calls calculate, so the two answers need to come from the same rules. Nothing is wrong in the results today; this is about keeping it that way.

The root of the awkwardness is that assignLunarMonths returns only pairs of number and leap flag, detached from the dates they belong to. Every caller has to zip them back to the intervals before it can do anything. I would rather have it return the number, flag, start and end together. With a small private LunarMonthSpan type holding those four values, the zip disappears, and the day count becomes a property of the span, which states the exclusive end once.

On top of that I want one loader, loadLunarYear, which returns null when the year has no intervals and otherwise a LunarYearMonths value: the spans, the first leap entry's month number and its start date. A find method on it picks the first span with the wanted number and flag. The order of work stays as it is in those three lookups: intervals first, an early exit if they are empty, and only then the leap finder.

A single function going straight from year, month and flag to a span looks tempting, but it does not suit validate. That function has separate messages for a year with no data, a month that is not a leap month, and a month that cannot be found. Collapsing everything into one null would lose the distinction, or force validate to query the analyzer a second time to recover it. Returning the year's data first keeps each message attached to its own condition.

The leap check in validate can shrink without changing its answer. At present a missing leap entry becomes 0, and there are two tests, one for 0 and one for a different number, both returning the same text. The month is already known to be within 1..12 at that point, so comparing it with a nullable leap month covers both cases: null never equals it, and neither does 0. With a leap month of 2, a leap request for month 3 returns false with "해당 월은 윤달이 아닙니다." before and after.

The day check moves from a Long to an Int length. For an interval from Jan 1 to Jan 31, the present code computes 30 and accepts days 1 to 30, rejecting 31 with "월의 날수가 정확하지 않습니다."; the span's days is also 30 and the range check is the same. Lunar month lengths are nowhere near the limits of Int, and the layout code already converts the same difference that way.

For a concrete layout, take lunar month 1 of 2024, where the expected result is 29 days, first weekday 6, 우수 on day 10 and 경칩 on day 25. The month starts on 10 February, a Saturday, so 6 modulo 7 is 6; 19 February is nine days later and becomes 10, and 5 March is 24 days later and becomes 25. The current expression gives those numbers, and monthInfoOf uses the same arithmetic on the span's start and end, so they come out identical.

getLeapMonthInfo needs more care, because it does not search by number and flag. It looks for the interval that starts on the leap start date and, failing that, for one that starts within a day of it. Replacing this with find(month, true) would look neat but would be wrong: assignLunarMonths only sets the flag on an exact start date. If the finder gives 22 March and the interval starts on 21 March, no span is flagged as leap, yet today the one-day tolerance still returns that interval. So I keep both searches, now over the spans, and share only the loading and the layout.

I also leave the plain-month check at the top of that function alone. It looks replaceable by a find on the loaded year, but getLunarMonthInfo also returns null if reading the plain month's terms throws. Skipping that step could return a leap layout where callers get null today. It costs another load of the year, as it already does, and whether the analyzer makes that cheap is a separate question that I would have to check.

Failure behaviour has to survive too. validate turns an exception into a message, and the two layout functions turn one into null; the new helpers catch nothing, so exceptions still reach those same handlers. getSolarDt has no handler, and an exception from the analyzer or the leap finder keeps passing through it. In getLeapMonthInfo the leap finder is now consulted after the intervals, but either failure ends in null inside the same try, so the order makes no difference to the result.

Nothing public changes shape. The new types and functions are private, and validate, getLunarMonthInfo and getLeapMonthInfo keep their signatures, so CalendarActivity and SajuCalculator carry on as they are. The numbering rule itself stays put: a leap interval takes the counter minus one and does not advance it, so a leap start on the fifth interval still yields 1, 2, 3, 4, 4 (leap), 5. The header comment does have to change, since it describes scanning zipped lists.

The tests already pin the 2024 layout above and the 29 days of leap month 2 in 2023, and both should hold untouched. Worth adding are the validate messages, one per condition: a leap request in a year without a leap month, a leap request for the wrong month, and the first day past the end of a month. I would also check that the last valid day passes and that calculate on day 1 yields the month's start date. The one-day tolerance deserves a case too, if a year can be found where the finder and the analyzer differ.

@@ -1,8 +1,8 @@
 /*
  * Works out four-pillar calendar results and lunar-month layouts from the date intervals that the
- * analyzer gives for each year. Most lunar lookups take the same path: get the year's intervals,
- * take the first leap entry from the leap finder, number the intervals with assignLunarMonths,
- * then scan the zipped lists for the wanted month and leap flag. calculate and calculateFromSolar
+ * analyzer gives for each year. Most lunar lookups start from loadLunarYear, which takes the
+ * year's intervals and the first leap entry from the leap finder and numbers the intervals with
+ * assignLunarMonths; find then picks the wanted month and leap flag. calculate and calculateFromSolar
  * both lead into calculateCore. calculateCore needs the day pillar from the loader first, then
  * maps the lunar date back to a solar date and asks the month calculator for the month and year
  * pillars. The solar-term helpers read each year's term list and report days of the month or
@@ -33,6 +33,17 @@
     private val sijooCalc           = CalculatorSijoo()
     private val woljooCalc          = CalculatorWoljoo()
     private val converter           = ConverterSolarToLunar(context)
+
+    /** One numbered lunar month. The end date is exclusive, so Jan 1 to Jan 31 gives 30 days. */
+    private class LunarMonthSpan(val month: Int, val isLeap: Boolean, val start: LocalDate, val end: LocalDate) {
+        val days: Int get() = (end.toEpochDay() - start.toEpochDay()).toInt()
+    }
+
+    /** The numbered months of one lunar year, with its first leap entry if it has one. */
+    private class LunarYearMonths(val leapMonth: Int?, val leapStartDate: LocalDate?, val months: List<LunarMonthSpan>) {
+        fun find(month: Int, isLeap: Boolean): LunarMonthSpan? =
+            months.firstOrNull { it.month == month && it.isLeap == isLeap }
+    }
 
     companion object {
         // The ten stems, in order.
@@ -67,32 +78,13 @@
     fun validate(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeap: Boolean): Pair<Boolean, String> {
         if (lunarMonth !in 1..12) return Pair(false, "월의 범위가 넘었습니다.")
         return try {
-            val intervals = analyzer.getIntervalsWithTerms(lunarYear)
-            if (intervals.isEmpty()) return Pair(false, "해당 연도 데이터가 없습니다.")
-            // Only the first leap entry for the year counts, so a year that reports more than one
-            // leap month is checked against the first.
-            val leapInfo = leapFinder.findLeapMonths(lunarYear).firstOrNull()
-            val leapStartDate  = leapInfo?.second
-            val targetLeapMonth = leapInfo?.first ?: 0
+            val yearMonths = loadLunarYear(lunarYear) ?: return Pair(false, "해당 연도 데이터가 없습니다.")
             // A leap request fails early when the year has no leap month or when the leap month is
             // a different number.
-            if (isLeap) {
-                if (targetLeapMonth == 0) return Pair(false, "해당 월은 윤달이 아닙니다.")
-                if (lunarMonth != targetLeapMonth) return Pair(false, "해당 월은 윤달이 아닙니다.")
-            }
-            val monthMap = assignLunarMonths(intervals, leapStartDate)
-            for ((interval, mWithLeap) in intervals.zip(monthMap)) {
-                val (startDate, endDate, _) = interval
-                val (lM, lL) = mWithLeap
-                if (lM == lunarMonth && lL == isLeap) {
-                    // The end date is treated as exclusive, so an interval from Jan 1 to Jan 31
-                    // gives 30 allowed days, 1..30.
-                    val maxDays = endDate.toEpochDay() - startDate.toEpochDay()
-                    if (lunarDay !in 1..maxDays) return Pair(false, "월의 날수가 정확하지 않습니다.")
-                    return Pair(true, "")
-                }
-            }
-            Pair(false, "해당 월을 찾을 수 없습니다.")
+            if (isLeap && lunarMonth != yearMonths.leapMonth) return Pair(false, "해당 월은 윤달이 아닙니다.")
+            val span = yearMonths.find(lunarMonth, isLeap) ?: return Pair(false, "해당 월을 찾을 수 없습니다.")
+            if (lunarDay !in 1..span.days) return Pair(false, "월의 날수가 정확하지 않습니다.")
+            Pair(true, "")
         } catch (e: Exception) { Pair(false, "유효성 검사 오류: ${e.message}") }
     }
 
@@ -110,26 +102,8 @@
      */
     fun getLunarMonthInfo(year: Int, month: Int, isLeap: Boolean): LunarMonthInfo? {
         return try {
-            val intervals       = analyzer.getIntervalsWithTerms(year)
-            if (intervals.isEmpty()) return null
-            val leapInfo        = leapFinder.findLeapMonths(year).firstOrNull()
-            val monthMap        = assignLunarMonths(intervals, leapInfo?.second)
-            for ((interval, mWithLeap) in intervals.zip(monthMap)) {
-                val (startDate, endDate, _) = interval
-                val (lM, lL) = mWithLeap
-                if (lM == month && lL == isLeap) {
-                    val totalDays  = (endDate.toEpochDay() - startDate.toEpochDay()).toInt()
-                    val firstDow   = startDate.dayOfWeek.value % 7  // 0=일~6=토
-                    // Term positions become 1-based day numbers inside the month: a term on the
-                    // start date is day 1, and a term three days later is day 4.
-                    val terms      = analyzer.getTermsWithDatesInInterval(startDate, endDate)
-                        .filter { it.first in JEOLGI_NAMES }
-                        .map { (n, d) -> n to ((d.toEpochDay() - startDate.toEpochDay()).toInt() + 1) }
-                        .sortedBy { it.second }
-                    return LunarMonthInfo(totalDays, firstDow, terms)
-                }
-            }
-            null
+            val span = loadLunarYear(year)?.find(month, isLeap) ?: return null
+            monthInfoOf(span)
         } catch (_: Exception) { null }
     }
 
@@ -167,16 +141,8 @@
      * start date; the day is not checked against the month length here.
      */
     private fun getSolarDt(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeap: Boolean): LocalDate? {
-        val intervals = analyzer.getIntervalsWithTerms(lunarYear)
-        if (intervals.isEmpty()) return null
-        val leapInfo  = leapFinder.findLeapMonths(lunarYear).firstOrNull()
-        val monthMap = assignLunarMonths(intervals, leapInfo?.second)
-        for ((interval, mWithLeap) in intervals.zip(monthMap)) {
-            val (startDate, _, _) = interval
-            val (lM, lL) = mWithLeap
-            if (lM == lunarMonth && lL == isLeap) return startDate.plusDays((lunarDay - 1).toLong())
-        }
-        return null
+        val span = loadLunarYear(lunarYear)?.find(lunarMonth, isLeap) ?: return null
+        return span.start.plusDays((lunarDay - 1).toLong())
     }
 
     /**
@@ -188,18 +154,42 @@
     private fun assignLunarMonths(
         intervals: List<Triple<LocalDate, LocalDate, List<String>>>,
         leapStartDate: LocalDate?
-    ): List<Pair<Int, Boolean>> {
-        val result    = mutableListOf<Pair<Int, Boolean>>()
+    ): List<LunarMonthSpan> {
+        val result    = mutableListOf<LunarMonthSpan>()
         var monthCount = 1
-        for ((startDate, _, _) in intervals) {
+        for ((startDate, endDate, _) in intervals) {
             if (leapStartDate != null && startDate == leapStartDate) {
-                result.add(Pair(monthCount - 1, true))
+                result.add(LunarMonthSpan(monthCount - 1, true, startDate, endDate))
             } else {
-                result.add(Pair(monthCount, false))
+                result.add(LunarMonthSpan(monthCount, false, startDate, endDate))
                 monthCount++
             }
         }
         return result
+    }
+
+    /**
+     * Returns null when the year has no intervals. Only the first leap entry for the year counts,
+     * so a year that reports more than one leap month is numbered by the first.
+     */
+    private fun loadLunarYear(year: Int): LunarYearMonths? {
+        val intervals = analyzer.getIntervalsWithTerms(year)
+        if (intervals.isEmpty()) return null
+        val leapInfo  = leapFinder.findLeapMonths(year).firstOrNull()
+        return LunarYearMonths(leapInfo?.first, leapInfo?.second, assignLunarMonths(intervals, leapInfo?.second))
+    }
+
+    /**
+     * Term positions become 1-based day numbers inside the month: a term on the start date is
+     * day 1, and a term three days later is day 4.
+     */
+    private fun monthInfoOf(span: LunarMonthSpan): LunarMonthInfo {
+        val firstDow = span.start.dayOfWeek.value % 7  // 0=일~6=토
+        val terms    = analyzer.getTermsWithDatesInInterval(span.start, span.end)
+            .filter { it.first in JEOLGI_NAMES }
+            .map { (n, d) -> n to ((d.toEpochDay() - span.start.toEpochDay()).toInt() + 1) }
+            .sortedBy { it.second }
+        return LunarMonthInfo(span.days, firstDow, terms)
     }
 
     /** 양력 절기 정보: "대설" -> 15, "입춘" -> 4 등, 월을 기준으로 현재 월의 모든 절기 반환 */
@@ -317,22 +307,14 @@
             // Returns null unless the plain month of the same number can be resolved first; after
             // that check, the plain month's info is not used again.
             val baseInfo = getLunarMonthInfo(year, month, false) ?: return null
-            val leapPair = leapFinder.findLeapMonths(year).firstOrNull() ?: return null
-            if (leapPair.first != month) return null
-            val leapStartDate = leapPair.second ?: return null
-            val intervals = analyzer.getIntervalsWithTerms(year)
+            val yearMonths = loadLunarYear(year) ?: return null
+            if (yearMonths.leapMonth != month) return null
+            val leapStartDate = yearMonths.leapStartDate ?: return null
             // ① 정확 매칭 ② ±1일 허용 매칭으로 해당 월 인터벌 탐색
-            val leapInterval = intervals.firstOrNull { it.first == leapStartDate }
-                ?: intervals.firstOrNull { kotlin.math.abs(it.first.toEpochDay() - leapStartDate.toEpochDay()) <= 1L }
+            val leapSpan = yearMonths.months.firstOrNull { it.start == leapStartDate }
+                ?: yearMonths.months.firstOrNull { kotlin.math.abs(it.start.toEpochDay() - leapStartDate.toEpochDay()) <= 1L }
                 ?: return null
-            val terms = analyzer.getTermsWithDatesInInterval(leapInterval.first, leapInterval.second)
-                .filter { it.first in JEOLGI_NAMES }
-                .map { (n, d) -> n to ((d.toEpochDay() - leapInterval.first.toEpochDay()).toInt() + 1) }
-                .sortedBy { it.second }
-            val firstDow = leapInterval.first.dayOfWeek.value % 7  // 0=일~6=토
-            // The day count and first weekday are worked out the same way as in getLunarMonthInfo,
-            // with the end date exclusive and Sunday as 0.
-            LunarMonthInfo((leapInterval.second.toEpochDay() - leapInterval.first.toEpochDay()).toInt(), firstDow, terms)
+            monthInfoOf(leapSpan)
         } catch (_: Exception) { null }
     }
 }
